The voice activity detector carries its streaming state from call to call, but a caller's only control over that state is to clear it. A stream that has to be set aside, while the same detector handles other audio, can only start again from an empty state, so the model loses everything it had learned from the earlier frames. Let callers take the current streaming state out as plain floats and put it back later, so that an interrupted stream continues where it stopped. A state of the wrong length must be refused with a clear error. Scoring and clearing must behave as they do now.

The detector is a streaming model wrapper: submit feeds the stored state along with the features and then overwrites that state with the one the model returns. The state lives in a private FloatBuffer, and the only other operation that touches its contents is reset, which calls zeroize on it. From outside, then, a stream can be advanced or wiped, but never set aside. As soon as a second piece of audio goes through the same detector, the first stream's context is either mixed into it or thrown away.

A second detector per stream would avoid the mixing, but that is a heavy answer to a small need. Each instance owns its own session and graph, which release has to close, and all that differs between two streams is a handful of floats. Both the workflow and the enrollment workflow already build a detector and release it themselves, so a cheap way to hold several streams on one instance fits better than more instances. It also lets a state move from one detector to another that runs the same model.

I want two operations: saveState returns the state as a FloatArray, and restoreState takes such an array back. A plain array is the right carrier because it is independent of the direct buffer. Handing out the buffer, or a view of it, would be wrong: the next submit writes into that same memory, so the caller's saved state would silently turn into the latest one. The copy has to be a real copy.

Buffer position is the subtle part. The present comment in submit explains that clear moves the position to zero before the write and rewind lets the next submit read from the start, which means reading the state moves the position. If a run throws, that closing rewind is never reached, so the position is probably still at the end. A save that read straight from the buffer could then underflow, and even after a good submit it would leave the position at the end for the next one. Reading through duplicate, with clear called on the duplicate, covers the whole state and leaves the real position untouched.

Restoring needs exactly the sequence submit already uses: clear, write, rewind. Rather than write it twice and let the two drift apart, I move it into a small private inline helper, replaceState, that takes the write as a lambda. In submit the lambda writes the second fetched tensor, and in restoreState it puts the array. The order of calls in submit stays the same, output first and then state, and an exception from the write still leaves through the same path, since the helper catches nothing.

The length check matters because FloatBuffer.put accepts a short array without complaint. With a state shape of [1, 64] the buffer holds 64 floats. Putting 32 would replace the first half, keep the old second half, and the model would run on a blend of two streams. An array of 65 would fail with a bare BufferOverflowException. I check the size before touching the buffer, so a refused restore leaves the current state whole, and the 32-float case reports "Expected a streaming state of 64 floats but got 32".

That check needs the element count, which today exists only inside the allocation expression. I give it a name in the companion, derived from STREAMING_STATE_SHAPE and declared straight after it because initialisers run in order. The allocation then uses it too. For [1, 64] the old expression computes 64 * 32 / 8 = 256 bytes as a Long and converts it; the new one converts 64 to an Int first and reaches the same 256, so the buffer does not change size.

Take a stream whose state begins 0.5, -0.25. Under the present lines, making room for other audio means calling reset, after which the state begins 0.0, 0.0 and nothing can bring the old values back. Under the new lines I call saveState, reset, submit the other audio, and then restoreState with the saved array; the buffer again begins 0.5, -0.25 with its position at zero, ready for the next submit. A save taken from a new detector returns 64 zeros, because the buffer starts zero-filled.

Two limits deserve a comment in the code. A saved state means something only to the model that produced it, and a matching length does not prove that. The new operations also take no lock, and neither does reset, so a caller has to keep them from overlapping a submit. I do not mark them with InvokedFromRust, since nothing native calls them yet; whether the native side should drive them later is a separate decision.

A test should pin the round trip: submit some frames, save, submit more and keep that output, restore, submit the same later frames again and expect the same output. It should also show that a saved array does not change after another submit, that saving twice in a row gives equal arrays and does not disturb the next submit, and that a wrong-sized array throws IllegalArgumentException while a following save still returns the previous state.

@@ -2,9 +2,10 @@
  * Runs a TensorFlow voice activity model, loaded from an asset, over feature frames supplied by
  * native code, and carries the model's streaming state from one call to the next. submit feeds the
  * features and the stored state, writes the model output to the caller's buffer and replaces the
- * stored state with the returned one. reset clears that state between streams, and release frees
- * the session and graph. Tensor names, the state shape and the speaker ID statistics all come from
- * the native library.
+ * stored state with the returned one. reset clears that state between streams, saveState and
+ * restoreState let a caller set a stream aside and continue it later, and release frees the
+ * session and graph. Tensor names, the state shape and the speaker ID statistics all come from the
+ * native library.
  */
 package com.amazon.sentiment
 
@@ -31,7 +32,7 @@
         // A direct buffer with one float per state element, four bytes each: a shape of [1, 64]
         // gives 64 floats in 256 bytes. It starts zero-filled.
         state = ByteBuffer.allocateDirect(
-            (STREAMING_STATE_SHAPE.reduce(Long::times) * Float.SIZE_BITS / Byte.SIZE_BITS).toInt()
+            STREAMING_STATE_SIZE * Float.SIZE_BITS / Byte.SIZE_BITS
         ).asFloatBuffer()
     }
 
@@ -62,12 +63,7 @@
                         result.use {
                             it[0].writeTo(output)
 
-                            // clear moves the position back to zero so the new state overwrites
-                            // the old one, and rewind afterwards lets the next submit read it from
-                            // the start.
-                            state.clear()
-                            it[1].writeTo(state)
-                            state.rewind()
+                            replaceState { buffer -> it[1].writeTo(buffer) }
                         }
 
                         Metrics.recordSuccess(MetricMethod.TFLITE_MODEL, MetricFailureName.VOICE_ACTIVITY_FILTER)
@@ -86,6 +82,38 @@
     @InvokedFromRust
     fun reset() {
         state.zeroize()
+    }
+
+    // Returns a copy of the current streaming state, so that the stream can be continued later with
+    // restoreState. Later submits do not alter the copy. It has a meaning only for the model that
+    // produced it. Like reset, this must not overlap a submit.
+    @Suppress("unused")
+    fun saveState(): FloatArray {
+        val saved = FloatArray(STREAMING_STATE_SIZE)
+        // Reading through a duplicate leaves the position of state alone, and clear makes the whole
+        // state readable even if a failed submit has left that position elsewhere.
+        val view = state.duplicate()
+        view.clear()
+        view.get(saved)
+        return saved
+    }
+
+    // Replaces the streaming state with one taken by saveState. The size is checked first, because
+    // a shorter array would overwrite only part of the state and mix two streams.
+    @Suppress("unused")
+    fun restoreState(saved: FloatArray) {
+        require(saved.size == STREAMING_STATE_SIZE) {
+            "Expected a streaming state of $STREAMING_STATE_SIZE floats but got ${saved.size}"
+        }
+        replaceState { buffer -> buffer.put(saved) }
+    }
+
+    // clear moves the position back to zero so the new state overwrites the old one, and rewind
+    // afterwards lets the next submit read it from the start.
+    private inline fun replaceState(write: (FloatBuffer) -> Unit) {
+        state.clear()
+        write(state)
+        state.rewind()
     }
 
     fun release() {
@@ -111,6 +139,9 @@
 
         private val STREAMING_STATE_SHAPE = getStreamingStateShape()
 
+        // The number of floats in the state: 64 for a shape of [1, 64].
+        private val STREAMING_STATE_SIZE = STREAMING_STATE_SHAPE.reduce(Long::times).toInt()
+
         val SID_VAD_MEANS: FloatArray = getSpeakerIdVadMeans()
         val SID_VAD_VARIANCES: FloatArray = getSpeakerIdVadVariances()
         val VOICE_ACTIVITY_FILTER_THRESHOLD = getVoiceActivityFilterThreshold()
